The class selection screen gives no feedback when loading fails. If the class list request errors out, or the backend replies without data, the screen stays blank. The failure is only written to the log, and the only way to try again is to leave the screen and come back. Users on a flaky connection cannot tell a failed load from an empty one.

When the load fails, or the reply has no data, the screen should say so and offer to load the list again. It should also offer to give up and leave the list empty. A successful retry should fill the list as usual.

Today onCreate builds the request inline. It calls HttpHelp.baseHttpRequest with the union base URL, creates ClassList, calls postOrder, and subscribes on the IO scheduler while observing on the main thread. The Observer then handles two outcomes badly. In onNext, a LodaContent whose getData() is null hits an early return, and a comment states that nothing is drawn and no message is shown. In onError, the Throwable goes to Log.e and the comment says the list stays empty. Both cases leave the user looking at an empty RecyclerView with no hint why and no way to ask again, short of backing out to the fragment that started this activity and opening it anew.

The root cause is that the request can only run once, because it lives inside onCreate. To offer a retry, the request has to be callable again. So I move it into its own private method, loadClassList. onCreate keeps the layout and RecyclerView setup and then calls that method. The Observer body moves with it unchanged, except for onSubscribe and the two failure branches.

For the user-facing part, I consider a Toast first. It would tell the user something went wrong but still offers no way to retry. A pull-to-refresh wrapper would mean changing home_lesson_activity's layout, which is outside this class. A platform AlertDialog with a retry button and a cancel button needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, and keeps everything in this activity. The strings are written inline in Chinese, matching the screen's 选择班级 naming, since I am not touching resources. The positive button "重试" calls loadClassList again. The negative button "取消" just closes the dialog, which leaves the screen exactly as it is today.

Repeated requests raise a bookkeeping question. Every call adds a Disposable to compositeDisposable. If retries kept adding, finished subscriptions would pile up for the life of the screen. I keep the current request's Disposable in a field, loadRequest. At the start of each load I remove the previous one from the composite. remove also disposes it, which is harmless because a retry only happens after that request has already ended in onNext or onError. onSubscribe then stores the new Disposable and adds it as before, so onDestroy's clear still cancels whatever is in flight.

The dialog itself needs two guards. First, it must not stack: a double tap on retry cannot happen because the button closes the dialog, but if a dialog is already showing, showRetryDialog returns without creating a second one. Second, it must not show on a screen that is going away. Callbacks cannot arrive after onDestroy because clear disposes the request, but they can arrive between finish() and onDestroy, so showRetryDialog also returns when isFinishing() is true. I keep the dialog in the field retryDialog and dismiss it in onDestroy. That avoids leaking its window if the activity is destroyed while it is up, for instance on rotation. I also rewrite the onDestroy comment so it covers both the adapter and the dialog.

Here is how the two failure cases change. Take a reply whose getData() returns null. Today onNext returns and the RecyclerView has no adapter. With the new lines, onNext shows a dialog titled 选择班级 with the message "没有获取到班级数据" and returns. Pressing 重试 runs loadClassList, and a good reply then sets the HomeKechengAdapter with the list and the Datadefault preferences, just as the first attempt would have. Now take a network failure such as an UnknownHostException. Today the log gets "onError: -->java.net.UnknownHostException: …" and the screen is blank. With the new lines the same log line is still written, then a dialog says "班级列表加载失败，请检查网络后重试" with the same two buttons.

What stays the same: the successful path builds the adapter with the same arguments. The Log.e call and its tag are untouched. The request still goes to the same base URL through the same ClassList call. HomeKechengAdapter keeps a HomeLessonActivity context, and nothing it might call on the activity is renamed or removed. The new members are private.

A test, probably a Robolectric one with ClassList stubbed, should pin down several things. An error shows exactly one dialog. A null-data reply shows the other message. Pressing retry issues a second request and leaves only one Disposable tracked in the composite. A successful retry sets an adapter. Destroying the activity while the dialog is open dismisses it, and a late callback after finish shows nothing.

One case I leave alone is a reply whose data holds an empty list. It still gets an adapter with no rows, as today. That is a real answer from the backend rather than a failure, and telling the two apart would mean guessing at the list type.

@@ -7,6 +7,8 @@
  */
 package com.priterio.univstarUnion.list_ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,8 @@
 public class HomeLessonActivity extends BasicActivity {
     private RecyclerView lesson_recycle;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private Disposable loadRequest;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,18 @@
         setContentView(R.layout.home_lesson_activity);
         lesson_recycle = findViewById(R.id.lesson_recycle);
         lesson_recycle.setLayoutManager(new LinearLayoutManager(this));
+        loadClassList();
+    }
+
+    /**
+     * Asks the backend for the class list. Called from onCreate and again from the retry dialog;
+     * the previous request is dropped from compositeDisposable before a new one starts.
+     */
+    private void loadClassList() {
+        if (loadRequest != null) {
+            compositeDisposable.remove(loadRequest);
+            loadRequest = null;
+        }
         HttpHelp.baseHttpRequest(this, "https://www.service.example/union/").create(ClassList.class)
                 .postOrder()
                 .subscribeOn(Schedulers.io())
@@ -45,22 +61,28 @@
                 .subscribe(new Observer<LodaContent>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loadRequest = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(LodaContent value) {
-                        // A reply without data leaves the list without an adapter, so nothing is
-                        // drawn and no message is shown.
-                        if (value.getData() == null) return;
+                        // A reply without data leaves the list without an adapter and offers to
+                        // ask the backend again.
+                        if (value.getData() == null) {
+                            showRetryDialog("没有获取到班级数据");
+                            return;
+                        }
                         lesson_recycle.setAdapter(new HomeKechengAdapter(HomeLessonActivity.this,
                                 value.getData().getList(), getSharedPreferences("Datadefault", MODE_PRIVATE)));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged, and the list stays empty.
+                        // Failures are logged and the user is offered a retry; the list stays
+                        // empty until a request succeeds.
                         Log.e("TAG---->", "onError: -->" + e.toString());
+                        showRetryDialog("班级列表加载失败，请检查网络后重试");
                     }
 
                     @Override
@@ -70,11 +92,33 @@
                 });
     }
 
+    /**
+     * Tells the user the class list could not be loaded and offers to ask the backend again.
+     * Only one dialog is shown at a time, and none once the screen is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("选择班级")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadClassList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // clear disposes the pending request, so onNext cannot set an adapter on a destroyed
-        // screen.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        // clear disposes the pending request, so neither onNext nor onError can set an adapter
+        // or open a dialog on a destroyed screen.
         compositeDisposable.clear();
     }
 }
